The contacts invite list always draws the local contact name and the nickname in one plain colour. A screen that filters this list by search text therefore has no way to show why a row matched, which matters most when the match is in the nickname and not in the contact name.

Let the screen hand its search text to the list. Every occurrence of each typed word should then stand out in both names, ignoring case. Changing or clearing the text should refresh the rows already showing. With no search text, rows must look as they do today.

Today convert assigns item.localUserName ?: "" and item.nickName ?: "" directly to the two TextViews. Both are plain values, so each name appears in whatever single colour its view has. The adapter has no public property for search text either, so a screen that narrows the list cannot pass on what the user typed. The need follows from that: the row is the only place where the two names become text on screen, and it knows nothing about the search.

I want the search text to be state on the adapter and not a field on each item. ContactInviteUserListBean comes from the network entity package, and a search word is a property of the screen, not of a contact. Putting it on the items would also mean touching every one of them at each keystroke. A constructor parameter would fit badly too, because the text changes while the adapter is alive. ContactsInviteActivity creates the adapter with no arguments, and a property with an empty default leaves that call valid.

The property is highlightKeyword, a non-null String that starts as "". Its setter keeps the text exactly as given, so reading it back returns what the screen assigned. The setter also splits the text into words and stores them in a private highlightTerms list. Splitting there means that binding a row does not repeat the work for each of its two names.

I split into words because people often type parts of a name in a different order from the one stored. Take the keyword "wei li" and the contact name "Li Wei". As one phrase it matches nothing, whereas as the two words "wei" and "li" it marks both halves of the name. The delimiters are the ordinary space and the full-width space '\u3000', which a Chinese input method can produce. Empty pieces are dropped, so leading, trailing or doubled spaces add no words, and duplicates are removed.

Dropping the empty pieces is also a matter of correctness. Searching for an empty string succeeds at the position where the search starts, so the end of the match would equal its start and the loop would never advance. Since every stored word has at least one character, end is always greater than start and the loop finishes.

Rows that are already bound do not change by themselves when the property is assigned, so the setter has to ask for a rebind. I use notifyDataSetChanged because a new keyword can affect any row, and so I suppress the matching lint warning on the setter. The call is skipped when the word list is unchanged. Typing a space after "li", for example, still gives the single word "li", and there is no reason to bind every row again. The cost of a real change is that convert also runs the avatar load again, which seems acceptable for a simple list of this kind.

For the drawing itself I use a SpannableString with a ForegroundColorSpan for each match. Calling setTextColor on the name views would colour the entire name and so would not show which part matched. It would also have to be undone when a row is recycled. With spans the colour belongs to the text, and because convert assigns the text on every bind, a recycled row cannot keep marks from its previous contact. Each match needs a new ForegroundColorSpan, since setting the same span object again moves it instead of marking a second range.

The colour is R.color.color_1890ff, which this file already uses for the button text of state 2. Reusing it keeps the feature within the existing palette and needs no new resource. I leave the font weight alone, because bold characters could change the width of the name and shift where it is cut off.

With the present lines, an item whose localUserName is "Li Wei" and whose nickName is "lily" shows those two strings in plain colour, whatever the user is searching for. With highlightKeyword set to "li", the contact name gets a span from 0 to 2, which covers "Li" because the comparison ignores case. The nickname also gets a span from 0 to 2, and the search that continues at index 2 finds nothing more in "ly". With "wei li", the contact name gets one span from 3 to 6 and another from 0 to 2.

A null name still becomes "" before it reaches the new helper, and the helper hands an empty text to the view unchanged. The same early return applies when there are no words, so with the default keyword the views receive the same plain values as now. A keyword made only of spaces also yields no words and behaves like a cleared search. If two words overlap in a name, as "li" and "lil" do in "lily", their spans overlap too, but they share one colour and the result reads as a single mark.

The header comment says that both render helpers depend only on the state. With a third helper that depends on the search words, "both" becomes unclear, so I name the button and layout helpers there and describe the highlight separately. The adapter only marks text and does not filter. Choosing which contacts to list remains with the screen, which probably has to assign the keyword together with its filtered data.

A test should pin down the span ranges for "li" and "wei li" on "Li Wei", a name with two matches of the same word, and an empty name. It should also check that the text carries no spans when the keyword is "" or only spaces. For the setter, it should check that going from "li" to "li " triggers no refresh, while clearing the keyword does and removes the marks. Binding one holder first to a matching item and then to one that does not match would confirm that nothing carries over.

@@ -2,13 +2,19 @@
  * Binds each contact-invite row: loads the avatar with a default placeholder, shows the local
  * contact name and nickname (blank when null), and styles the action button and the name's layout
  * from the item's state. States 1 and 2 get their own handling, and any other value falls to the
- * unregistered branch. Both render helpers depend only on the state, so rebinding a recycled row
- * resets the text, background, enabled flag, colour and constraint each time.
+ * unregistered branch. The button and layout helpers depend only on the state, so rebinding a
+ * recycled row resets the text, background, enabled flag, colour and constraint each time.
+ *
+ * A screen that searches the list can set highlightKeyword. Every occurrence of each typed word is
+ * then coloured in both names. The adapter only marks the text; it does not filter the items.
  */
 package com.tormeria.hainotefit.module.friend.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +28,29 @@
 
 class ContactsInviteRecyclerAdapter : BaseAdapter<ContactInviteUserListBean, RecyclerItemContactsInviteListBinding>(
     RecyclerItemContactsInviteListBinding::inflate) {
+
+    // 搜索关键字拆分后的词，为空时不高亮
+    // Never holds an empty string, which renderNameWithHighlight relies on to finish its loop.
+    private var highlightTerms: List<String> = emptyList()
+
+    // 搜索关键字
+    // Words are separated by spaces and matched on their own, ignoring case. An empty or blank
+    // keyword turns the highlight off.
+    var highlightKeyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // '\u3000' is the full-width space typed by Chinese input methods.
+            val terms = value.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // An extra space does not change the words, so the rows need no rebind.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseViewHolder<RecyclerItemContactsInviteListBinding>, item: ContactInviteUserListBean
     ) {
@@ -34,16 +63,44 @@
             .into(binding.ivContactsInviteItemAvatar)
 
         // 本地通讯录昵称
-        binding.tvContactsInviteItemLinkName.text = item.localUserName ?: ""
+        renderNameWithHighlight(binding.tvContactsInviteItemLinkName, item.localUserName ?: "")
 
         // 用户昵称
-        binding.tvContactsInviteRegisterItemNickName.text = item.nickName ?: ""
+        renderNameWithHighlight(binding.tvContactsInviteRegisterItemNickName, item.nickName ?: "")
 
         // 邀请按钮
         renderActionBtnByUserState(binding.tvBtnContactsInviteItemAction, item)
 
         // 根据用户状态调整布局
         renderLinkNameViewByUserState(binding.tvContactsInviteItemLinkName, item.state)
+    }
+
+    // 渲染昵称，并高亮匹配搜索关键字的文字
+    private fun renderNameWithHighlight(tvName: TextView, name: CharSequence) {
+        // Without a search the plain name goes straight to the view.
+        if (highlightTerms.isEmpty() || name.isEmpty()) {
+            tvName.text = name
+            return
+        }
+
+        val highlightColor = ContextCompat.getColor(tvName.context, R.color.color_1890ff)
+        val spannableName = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object marks only one range, so every match gets its own.
+                spannableName.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        // The text is replaced on every bind, so a recycled view keeps no marks of its last row.
+        tvName.text = spannableName
     }
 
     // 渲染邀请按钮
